Several prospect-detail tests check a condition in one direction only. The mail button test shows that an invalid email disables the button, but never that a valid email enables it again or that mail then goes to the new address. The assign lists are shown to hide versions and executives that are already linked, but not to offer them again once the link is removed. Product search is only checked for narrowing, never for clearing. Expiry labels skip the day before "expires today". These reverse paths are where stale state would hide, so the suite should cover them.

Today `mailIsEnabledOnlyForAValidEmail` opens the Norte prospect and asserts that `pdaEmail` has a click listener. It then loops over "contacto@", "sin datos" and " ". For each one it writes the value into the stored prospect under the API lock, clears recorded calls and calls `getProspectAlterDataMk2`. It waits for a request and then for `prospectModel.getEmail()` to hold the new value, and asserts that the listener is gone. The loop ends on the blank email and the test stops there. Nothing shows that a later valid email turns the button back on. Nothing shows that a tap on the disabled button does nothing. Nothing shows that the mail intent reads the reloaded model rather than the address from the first load. A screen that kept the listener off after any invalid value would pass. So would one that still addressed mail to "contacto@comnorte.test" after the prospect's email changed.

To cover this I move the store/reload/wait sequence into a small `reloadEmail` helper. It is the exact sequence the loop already runs, and the test now needs it four times. Inside the loop, after the listener check, the test taps the button. It then asserts that no activity was started and that no `/Activity/V1/CreateActivity` call was recorded once the network is idle. Started activities are cleared before the loop, so a leftover intent cannot cause a false failure. `reloadEmail` clears calls, so only this reload's requests and what the tap caused can show up. After the loop the test reloads with "ventas@comnorte.test" and asserts the listener is back. It taps and expects `started()` to give an `ACTION_SENDTO` whose `to` parameter is "ventas@comnorte.test". It also expects `loggedActivity(2)` to contain `NORTE`. Under the current assertions the value "ventas@comnorte.test" is never tried at all. Under the new ones, a mail intent still carrying "contacto@comnorte.test" fails on the `to` check.

I keep the helper tied to the Norte row and to the email field instead of making it generic over a property and a wait condition. The only wait that proves a reply is bound is the one on `prospectModel.getEmail()`. A generic version would need to take a condition through `device.waitUntil`, whose parameter type this class never names. A specific helper avoids guessing that type.

The executive flow in `d3AssignMakePrincipalAndRemoveExecutives` checks, on the assign screen, that Pedro and María are not offered because they are already linked. It then removes María and checks that the server link and the row are gone. That covers the exclusion rule in one direction only. If the assign screen cached its exclusion list, or built it from data older than the removal, María would never be offered again and no test would notice. After the removal the test now taps `executivesFab` again and waits for a fresh "executiveAdd" fragment. The earlier wait already saw that tag become null, so `fragment` cannot return the old one. The test waits for María's row there and asserts that Carlos, who is now linked, and Pedro are not offered.

Products have the same pair. `d4SearchAssignSeveralAndRemoveAProduct` asserts that "CRM Suite - Básica" is not offered while assigned. It then assigns versions 3 and 4 and removes version 1. At the end the test now waits for the "productAdd" fragment to be gone, as the executive test already does for its assign screen. It reopens the assign list, waits for "CRM Suite - Básica" to be offered again and asserts that "Soporte Técnico - Anual", assigned earlier in the test, is not. Waiting for the old fragment to leave matters for the same reason as with executives: otherwise `fragment` could hand back the screen that was open before the assignment.

Product search is only tested by typing "soporte" and seeing "Capacitación - Presencial" vanish. Clearing the field is never tested. A filter that stays applied, or that resets to a list without the "already assigned" exclusion, is a realistic slip in this kind of adapter. I add a separate test for it rather than putting it into the assignment test. That way a search-state bug does not get mixed up with assignment and removal, and the selection state of rows that are filtered away never affects a real request.

The new test types "SOPORTE" in upper case and expects the same narrowing as before, with both the annual and the monthly support rows present. It then types "zzz" and waits for the adapter to report zero items. Finally it sets the text to "", waits for "Capacitación - Presencial" and "Soporte Técnico - Anual" to come back, and asserts that "CRM Suite - Básica" is still absent. The middle step uses `getItemCount()` rather than `row`, because `row` only sees attached children. An empty result is exactly the case where no attached child can prove anything, while the adapter count can. In the last step I keep `row`, as the existing tests do for absent rows. `waitRow` has just scrolled the list, so this is no weaker than the checks the file already makes.

`quotationExpiryLabels` sets COT-0001 to expire at 23:59:59 today and inserts COT-0009 expiring yesterday. COT-0002 keeps its 2099 date. It checks the "expired", "expires today" and "N days left" labels. The boundary between "expires today" and "days left" is never tested. An off-by-one that labels tomorrow as "expires today", or shows "0" days left, would slip past, because the only "days left" case is decades away. I add COT-0010 as another deep copy of the COT-0001 row. It gets its own `CotizacionMembresiaID` and `NumeroCotizacion` and expires at `LocalDate.now().plusDays(1)` at 23:59:59. It is inserted in the same locked block before the detail opens, so the first quotations fetch includes it.

For that card the test expects "1 " followed by `quotationDaysLeft`, and asserts that it does not show `quotationExpireToday`. For example, if today is 2026-05-14, COT-0010 expires 2026-05-15T23:59:59.000. `ChronoUnit.DAYS.between` from today to that date is 1, the same counting the test already uses for the 2099 card. Under the current setup no such row exists. Under the new one, a label reading "0" or "today" fails.

The copy is taken after COT-0001's expiry has been set to today, but `FechaExpiracion` is overwritten on the copy, so that does not matter. `deepCopy` keeps COT-0001 unchanged, as it already does for COT-0009. The comments in that block only mentioned COT-0009. I reword them to cover both inserted quotations, so neither says that only the expired copy is built or fetched first.

Card lookups rely on `Device.shows` matching "#COT-0010". The existing numbers "#COT-0001", "#COT-0002" and "#COT-0009" are not substrings of "#COT-0010", and the reverse also holds, so each `waitRow` still finds only its own card.

None of this drops or loosens an existing assertion. The mail test keeps its per-value `assertFalse` with the email as message. The executive and product tests keep every earlier check and only add steps after them. Every new call is already used in this class in the same form: `started()`, `loggedActivity`, `fragment`, `waitRow`, `row`, `store`, the table `insert`, `clearNextStartedActivities` and `getNextStartedActivity`. `assertNotNull` is already imported, so no import changes are needed.

@@ -251,23 +251,47 @@
         assertTrue(loggedActivity(0).contains(string(R.string.instantMessageIntent)));
     }
 
+    /**
+     * Stores this email on the NORTE prospect, reloads the detail and waits until the reloaded
+     * model holds it.
+     */
+    void reloadEmail(ProspectDetailAlter detail, String email) throws Exception {
+        synchronized (device.api.lock()) {
+            store("prospects", NORTE).addProperty("Email", email);
+        }
+        // Clearing recorded calls first makes the next wait see only this reload's request.
+        device.api.clearCalls();
+        detail.getProspectAlterDataMk2();
+        device.waitUntil(() -> !device.api.calls().isEmpty());
+        // Waiting until the model holds the new email makes sure the reply has been bound
+        // before the listener is checked.
+        device.waitUntil(() -> email.equals(detail.prospectModel.getEmail()));
+    }
+
     @Test
     public void mailIsEnabledOnlyForAValidEmail() throws Exception {
         ProspectDetailAlter detail = openDetail("admin@crm.test", "Admin123!", "Comercializadora del Norte S.A. de C.V.");
         assertTrue(detail.findViewById(R.id.pdaEmail).hasOnClickListeners());
+        // Drops intents left from login and navigation, so only taps below can start one.
+        shadowOf(device.app).clearNextStartedActivities();
         for (String email : new String[]{"contacto@", "sin datos", " "}) {
-            synchronized (device.api.lock()) {
-                store("prospects", NORTE).addProperty("Email", email);
-            }
-            // Clearing recorded calls first makes the next wait see only this reload's request.
-            device.api.clearCalls();
-            detail.getProspectAlterDataMk2();
-            device.waitUntil(() -> !device.api.calls().isEmpty());
-            // Waiting until the model holds the new email makes sure the reply has been bound
-            // before the listener is checked.
-            device.waitUntil(() -> email.equals(detail.prospectModel.getEmail()));
+            reloadEmail(detail, email);
             assertFalse(email, detail.findViewById(R.id.pdaEmail).hasOnClickListeners());
-        }
+            // A tap on the disabled button must neither open a mail app nor log an activity.
+            detail.findViewById(R.id.pdaEmail).performClick();
+            assertNull(email, shadowOf(device.app).getNextStartedActivity());
+            device.waitUntil(Device::networkIdle);
+            assertFalse(email, device.api.calls().stream().anyMatch(c -> c.path.endsWith("/Activity/V1/CreateActivity")));
+        }
+        // A valid email after invalid ones must enable the button again, and the mail it opens
+        // must go to the reloaded address, not to the one from the first load.
+        reloadEmail(detail, "ventas@comnorte.test");
+        assertTrue(detail.findViewById(R.id.pdaEmail).hasOnClickListeners());
+        detail.findViewById(R.id.pdaEmail).performClick();
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("ventas@comnorte.test", mail.getData().getQueryParameter("to"));
+        assertTrue(loggedActivity(2).contains(NORTE));
     }
 
     @Test
@@ -368,6 +392,15 @@
         deleteByMenu(waitRow(executives, R.id.executiveRecycler, "María López García"));
         device.waitUntil(() -> !linked("prospectExecutives", LAURA, "UsuarioID", 2));
         device.waitUntil(() -> row(executives.findViewById(R.id.executiveRecycler), "María López García") == null);
+
+        // Once María is unlinked, a new assign screen must offer her again, and must no longer
+        // offer Carlos, who is linked now, or Pedro, who still is.
+        executives.findViewById(R.id.executivesFab).performClick();
+        View again = fragment(detail, "executiveAdd");
+        waitRow(again, R.id.assignExecutiveRecycler, "María López García");
+        RecyclerView offered = again.findViewById(R.id.assignExecutiveRecycler);
+        assertNull(row(offered, "Carlos Ramírez Soto"));
+        assertNull(row(offered, "Pedro Núñez Ortiz"));
     }
 
     @Test
@@ -397,6 +430,14 @@
         device.waitUntil(() -> Device.shows(detail, string(R.string.productRemoved)));
         // Removing version 1 must leave the versions assigned earlier in this test in place.
         assertTrue(linked("prospectProducts", NORTE, "ProductoHasVersionID", 3));
+
+        // The assign screen closes after its assignment. A new one must offer version 1 again,
+        // now that it is removed, but not a version assigned earlier in this test.
+        device.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("productAdd") == null);
+        products.findViewById(R.id.productsFab).performClick();
+        View again = fragment(detail, "productAdd");
+        waitRow(again, R.id.productsAssignRecycler, "CRM Suite - Básica");
+        assertNull(row(again.findViewById(R.id.productsAssignRecycler), "Soporte Técnico - Anual"));
     }
 
     @Test
@@ -422,6 +463,34 @@
         device.waitUntil(Device::networkIdle);
         device.waitUntil(() -> true);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("productAdd"));
+    }
+
+    @Test
+    public void d4ClearingTheProductSearchBringsBackEveryUnassignedVersion() throws Exception {
+        ProspectDetailAlter detail = openDetail("admin@crm.test", "Admin123!", "Comercializadora del Norte S.A. de C.V.");
+        detail.findViewById(R.id.pdaProductsSeeMore).performClick();
+        fragment(detail, "products").findViewById(R.id.productsFab).performClick();
+        View assign = fragment(detail, "productAdd");
+        RecyclerView versions = assign.findViewById(R.id.productsAssignRecycler);
+        TextView search = assign.findViewById(R.id.productsAssignSearchEdit);
+        waitRow(assign, R.id.productsAssignRecycler, "Capacitación - Presencial");
+
+        // The search ignores case, so upper case text finds the same versions as "soporte".
+        search.setText("SOPORTE");
+        device.waitUntil(() -> row(versions, "Capacitación - Presencial") == null && row(versions, "Soporte Técnico - Anual") != null);
+        assertNotNull(row(versions, "Soporte Técnico - Mensual"));
+
+        // Text that matches no version leaves the adapter empty. The count is checked because
+        // an empty list has no attached row to look at.
+        search.setText("zzz");
+        device.waitUntil(() -> versions.getAdapter() != null && versions.getAdapter().getItemCount() == 0);
+
+        // Clearing the search must show the hidden versions again, but still not the one the
+        // prospect already has.
+        search.setText("");
+        waitRow(assign, R.id.productsAssignRecycler, "Capacitación - Presencial");
+        waitRow(assign, R.id.productsAssignRecycler, "Soporte Técnico - Anual");
+        assertNull(row(versions, "CRM Suite - Básica"));
     }
 
     @Test
@@ -488,16 +557,22 @@
             // The row with this id is the one shown as #COT-0001. It is set to expire at the end
             // of today, so its card must read quotationExpireToday.
             store("quotations", "c0a1e000-0001-4b00-8000-000000000001").addProperty("FechaExpiracion", LocalDate.now() + "T23:59:59.000");
-            // deepCopy gives a separate object, so the edits below build COT-0009 without changing
-            // COT-0001.
+            // deepCopy gives separate objects, so the edits below build COT-0009 and COT-0010
+            // without changing COT-0001.
             JsonObject old = store("quotations", "c0a1e000-0001-4b00-8000-000000000001").deepCopy();
             old.addProperty("CotizacionMembresiaID", "c0a1e000-0009-4b00-8000-000000000009");
             old.addProperty("NumeroCotizacion", "COT-0009");
             old.addProperty("FechaCotizacion", "2024-03-10T10:00:00.000");
             old.addProperty("FechaExpiracion", LocalDate.now().minusDays(1) + "T23:59:59.000");
-            // Inserted before the detail opens, so the first quotations fetch already includes the
-            // expired COT-0009.
+            // COT-0010 expires at the end of tomorrow, one day past the "expires today" case.
+            JsonObject soon = store("quotations", "c0a1e000-0001-4b00-8000-000000000001").deepCopy();
+            soon.addProperty("CotizacionMembresiaID", "c0a1e000-0010-4b00-8000-000000000010");
+            soon.addProperty("NumeroCotizacion", "COT-0010");
+            soon.addProperty("FechaExpiracion", LocalDate.now().plusDays(1) + "T23:59:59.000");
+            // Both are inserted before the detail opens, so the first quotations fetch already
+            // includes the expired COT-0009 and the nearly expired COT-0010.
             device.api.data().table("quotations").insert(old);
+            device.api.data().table("quotations").insert(soon);
         }
         ProspectDetailAlter detail = openDetail("admin@crm.test", "Admin123!", "Comercializadora del Norte S.A. de C.V.");
         View quotations = quotations(detail, "COT-0002");
@@ -507,6 +582,10 @@
         assertTrue(Device.shows(waitRow(quotations, R.id.quotationRecycler, "#COT-0002"), days + " " + string(R.string.quotationDaysLeft)));
         assertTrue(Device.shows(waitRow(quotations, R.id.quotationRecycler, "#COT-0009"), string(R.string.quotationDaysExpired)));
         assertTrue(Device.shows(waitRow(quotations, R.id.quotationRecycler, "#COT-0001"), string(R.string.quotationExpireToday)));
+        // The day before the expiry day counts as 1 day left and must not read as expiring today.
+        View tomorrow = waitRow(quotations, R.id.quotationRecycler, "#COT-0010");
+        assertTrue(Device.shows(tomorrow, "1 " + string(R.string.quotationDaysLeft)));
+        assertFalse(Device.shows(tomorrow, string(R.string.quotationExpireToday)));
     }
 
     @Test
